The pass that adds mentions for text custom fields always covers every issue in the affected projects. Callers should be able to limit it to issues they choose, so a few can be reprocessed cheaply. A limited pass must not record the refactoring as applied; unrestricted use stays as it is.

Today the class takes no arguments, and the only test on an issue that has not been handled yet is whether `issue.project` is in `projectsWithTextFields`. Every issue that passes goes to `processIssue`. Somebody who wants to redo the mentions of a handful of issues therefore has to rerun the handler for all issues in those projects.

I add an optional constructor parameter, a predicate over `XdIssue`, and check it after the project test, so it is only called for issues that would otherwise be handled. A predicate suits this better than a fixed criterion such as a project or a date, because the caller can decide on anything an issue exposes. The filter narrows the existing selection and cannot bring in issues from projects without a text field. The walk itself still visits the same issues in batches of 500, so what is saved is the handler work, not the iteration.

The part that needs care is `markApplied()`, which is called unconditionally right after submit. If a filtered pass recorded the refactoring as applied, the issues it left out would probably never get a full pass. I therefore make the parameter nullable instead of defaulting it to an always-true lambda: null means a full pass, and only then is `markApplied()` called. `HandlersTest` constructs the class without arguments and calls `apply()`, which still compiles and still gets the full pass. Since the only parameter has a default, the JVM class also keeps its no-argument constructor, in case the class is instantiated reflectively.

Take two issues A and B in a project with a text field, and a filter that accepts only A. At present both reach `processIssue` and the refactoring is marked as applied. With the filter, only A reaches it, B is merely added to `processed`, and nothing is marked. Without a filter, `issueFilter?.invoke(issue)` is null, which is not equal to `false`, so both are handled as before. A test should pin down both cases, including whether the refactoring is marked as applied.

@@ -4,7 +4,8 @@
  * text custom field, then walks all issues that are not drafts or deleted, newest first, in
  * batches of 500, under the root user as a temporary server principal. Each issue in one of those
  * projects goes to processIssue, which looks up the handler factory bean and invokes the first
- * handler it creates.
+ * handler it creates. An optional filter limits this to the issues it accepts, and such a limited
+ * pass is not recorded as applied.
  */
 package jetbrains.youtrack.refactorings
 
@@ -31,7 +32,11 @@
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.toSet
 
-class RefactoringAddMentionsToTextFields : XdRefactoring() {
+class RefactoringAddMentionsToTextFields(
+        // Null means a full pass. Otherwise only the issues that the filter accepts are handled.
+        // It is called from the background job, not from apply().
+        private val issueFilter: ((XdIssue) -> Boolean)? = null
+) : XdRefactoring() {
     override fun apply() {
         maintenanceJobProcessor.submit(object : LocalJob() {
             override fun execute() {
@@ -57,9 +62,11 @@
                                     .processInBatches("processed %d issues", 500) { issue ->
                                         if (!processed.contains(issue.entityLocalId)) {
                                             processed.add(issue.entityLocalId)
-                                            // Issues in projects without a text field are still
-                                            // marked as processed but are skipped.
-                                            if (issue.project in projectsWithTextFields) {
+                                            // Issues in projects without a text field and issues
+                                            // that the filter rejects are still marked as
+                                            // processed but are skipped.
+                                            if (issue.project in projectsWithTextFields
+                                                    && issueFilter?.invoke(issue) != false) {
                                                 processIssue(issue)
                                             }
                                         }
@@ -72,8 +79,10 @@
             }
         })
         // This runs right after submit, so the refactoring is recorded as applied before the job
-        // executes.
-        markApplied()
+        // executes. A filtered pass leaves issues out, so it does not count as applied.
+        if (issueFilter == null) {
+            markApplied()
+        }
     }
 
     private fun processIssue(issue: XdIssue) {
